Pressing back or tapping outside the forced password change dialog closes it without telling the host activity, which can go on waiting for an answer that never comes. Leaving the dialog this way should reach the host just as the Cancel button does.

The host learns the outcome through `ForceChangePassDialogListener`, which has one callback for a new password and one, `onDialogNegativeClick`, for giving up. As its name says, the second is tied to a button, and probably only the Cancel button calls it. Back and a tap outside the window press no button. Android cancels the dialog instead and calls `onCancel` on the `DialogFragment`, whose default implementation does nothing, so the host hears nothing.

I override `onCancel` and forward it to `mListener.onDialogNegativeClick(this)`. For the user, back means the same as Cancel, so a separate interface method would only force every implementer to write the same handling twice. `LoginActivity` implements this interface and compiles unchanged. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. `onDismiss` is the wrong hook because it runs for every closing, including the one after a successful change, and the host would then get a negative click following a positive one.

Take a user who opens the dialog and presses back. At present the window disappears and the host gets no callback. With the override, the host gets one `onDialogNegativeClick` carrying this fragment. If the user presses Cancel instead, `AlertDialog` dismisses rather than cancels, so `onCancel` does not run and the event is not reported twice. The framework is already closing the dialog when the callback arrives, and a host that calls `dismiss()` on the fragment there does no harm. It still has to be checked that the host's handler does not call `cancel()` on the dialog itself, since after the Cancel button that would report a second time.

The interface method needs a description of its wider meaning, because its name mentions only a click. A test should pin down that back gives exactly one negative callback, that the Cancel button also gives exactly one, and that a host dismissing the dialog after a valid password gives none.

@@ -37,6 +37,10 @@
     interface ForceChangePassDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment, currentPass: String, newPass: String)
 
+        /**
+         * Called when the user leaves the dialog without choosing a new password, be it with the
+         * negative button, the back button or a tap outside the dialog.
+         */
         fun onDialogNegativeClick(dialog: DialogFragment)
     }
 
@@ -68,6 +72,17 @@
         // Putting a View.OnClickListener on the button replaces the dialog's own handling, which
         // would otherwise dismiss it on every press.
         d!!.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(MyOnClickListener(currentPass))
+    }
+
+    /**
+     * Reports the back button and a tap outside the dialog to the host as a negative click. Both
+     * cancel the dialog without pressing a button, so no click listener runs for them.
+     * onDismiss would be too broad, because it also follows a button press and a dismissal by the
+     * host. The dialog is already closing here, so the host may safely dismiss the fragment again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener.onDialogNegativeClick(this)
     }
 
     private inner class MyOnClickListener : View.OnClickListener {
